The download progress on the About screen assumes the server always reports a usable file size. When the size is unknown, which chunked or compressed replies report as -1, the bar sits empty for the whole download. A reported size of 0 divides by zero on the UI thread and crashes the app in the middle of an update. The bar should show real percentages when the size is known and a busy animation when it is not. It should never go past full, and it should never crash.

The progress listener in downloadApk gets bytesRead, contentLength and done from the network side. It posts a Runnable that calls mProgressBar.setProgress((int) (bytesRead * 100 / contentLength)). The division is on longs and happens inside run(), so it runs on the UI thread. Nothing checks contentLength first, and the done flag is ignored.

This goes wrong in two ways. The first is a content length of 0. Long division by zero throws ArithmeticException. Since this happens inside a Runnable on the main looper, nothing catches it and the whole app goes down while the user is updating. The second is a content length of -1, which is how a response body says its size is unknown. Chunked transfer and transparently decompressed replies probably report this, and the listener probably just passes that value through. With bytesRead at 409600 the expression gives -40960000. ProgressBar clamps negative values to its minimum, so the bar stays empty until onDownloadEnd hides it. The user sees no sign that anything is happening.

For the normal case the arithmetic is right. With 512000 bytes of 2048000 it gives 25 before and after the change. I want to keep that behaviour and the example in the comment. The formula can also exceed 100 if a server sends more bytes than it declared. The platform would clamp that, but I prefer to clamp the value myself so it is always a true percentage.

I am moving the arithmetic out of the Runnable and into a small static helper, toPercent. It is called on the network thread in update, and only the resulting int goes into the Runnable. That keeps the UI-thread code trivial, and the helper becomes a pure function that a unit test can call directly. The helper returns 100 when done is set, because the end of the stream should fill the bar even if the size was never known. It returns a sentinel, PROGRESS_UNKNOWN with the value -1, when contentLength is zero or negative. Otherwise it returns the quotient clamped to the range 0 to 100.

A second helper, showProgress, runs on the UI thread. On the sentinel it switches the bar to indeterminate mode. For a real percentage it switches the bar back to determinate and sets the progress. It only calls setIndeterminate when the mode actually changes, because update fires once per chunk and I don't want to restart the animation each time.

I considered just skipping the update when contentLength is not positive. That would avoid the crash, but the user would still get an empty bar for a download that may take a while. Indeterminate mode is what ProgressBar offers for "working, size unknown", so it is the honest display. I also considered catching the ArithmeticException, but that would hide the real problem and still show nothing useful.

Because the bar can now be left indeterminate, its state has to be reset at the right points. downloadApk already calls setProgress(0) before showing the bar. I add setIndeterminate(false) there, so a new download starts determinate even if the previous one was not. onDownloadEnd also turns indeterminate mode off when it hides the bar, so the bar is in a clean state either way. Since the helper works in percent, I set the bar's max to 100 once in initData. The layout probably already uses 100, but being explicit keeps the percentage and the bar's scale from drifting apart.

Thread ordering stays as it is. update still posts through runOnUiThread, and onDownloadEnd posts its own Runnable. Progress posts made before the last chunk was written still run before the end-of-download Runnable, because onNext posts that Runnable only after writeToDisk has returned. The only thing captured by the progress Runnable is now the final int, so the listener parameters no longer need to be final. Removing final from parameters does not change the method signature, so the override of OnDownLoadProgressListener still matches.

The edge cases follow from toPercent. With contentLength 0 and done false, the result is the sentinel and the bar goes indeterminate instead of crashing. With contentLength -1 and done true, the result is 100, so the bar ends full and determinate just before it is hidden. With bytesRead 3000000 against a declared 2048000, the result is 100 instead of 146. With contentLength 2048000 and bytesRead 0, the result is 0. A server that reports the length on some replies and not others is also handled, because showProgress switches modes in both directions.

A test should pin down toPercent directly. It should cover zero and negative lengths returning the sentinel, done overriding everything with 100, the 512000 of 2048000 example giving 25, and an overlong body clamping to 100. On a device, it is worth checking that a server replying with chunked encoding shows the busy animation through the whole download and that the next download then shows a normal determinate bar.

@@ -51,6 +51,8 @@
 public class AboutUsActivity extends BaseActivity {
     private static final String TAG = AboutUsActivity.class.getSimpleName();
     private static final String TAG_UMENT = "关于我们界面";
+    /** Returned by toPercent while the download size is unknown. */
+    private static final int PROGRESS_UNKNOWN = -1;
 
     private Context mContext = this;
 
@@ -91,6 +93,8 @@
         mLocalVersionTv.setText(BaseUtil.getAppVersion(mContext));
         // 先显示上次查询到的版本，查询完成后再刷新
         mNetVersionTv.setText(SpUtil.getString(mContext, "version_app", ""));
+        // Progress is reported in percent, so the bar always runs from 0 to 100.
+        mProgressBar.setMax(100);
         mProgressBar.setVisibility(View.GONE);
         mUpdateTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,6 +170,40 @@
     }
 
     /**
+     * Percentage for the progress bar, or PROGRESS_UNKNOWN while the server has not given a usable
+     * length (chunked or transparently decompressed replies report -1).
+     */
+    private static int toPercent(long bytesRead, long contentLength, boolean done) {
+        // The end of the stream always fills the bar, even when the length was unknown.
+        if (done) {
+            return 100;
+        }
+        if (contentLength <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long percent = bytesRead * 100 / contentLength;
+        // A reply longer than its declared length would otherwise go past 100.
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * Shows a known percentage on the bar, or switches it to indeterminate mode for
+     * PROGRESS_UNKNOWN. Must run on the UI thread.
+     */
+    private void showProgress(int percent) {
+        if (percent == PROGRESS_UNKNOWN) {
+            if (!mProgressBar.isIndeterminate()) {
+                mProgressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        if (mProgressBar.isIndeterminate()) {
+            mProgressBar.setIndeterminate(false);
+        }
+        mProgressBar.setProgress(percent);
+    }
+
+    /**
      * 下载安装包到 App 的下载目录，校验 MD5 后交给系统安装。
      */
     private void downloadApk(final AppVersion appVersion) {
@@ -179,18 +217,21 @@
         // overwrites an existing file of that name.
         final File apkFile = new File(dir, "hband_" + appVersion.getVersion() + ".apk");
         isDownloading = true;
+        // A previous download with an unknown size may have left the bar indeterminate.
+        mProgressBar.setIndeterminate(false);
         mProgressBar.setProgress(0);
         mProgressBar.setVisibility(View.VISIBLE);
 
         OnDownLoadProgressListener listener = new OnDownLoadProgressListener() {
             @Override
-            public void update(final long bytesRead, final long contentLength, boolean done) {
+            public void update(long bytesRead, long contentLength, boolean done) {
+                // For example, 512000 bytes of 2048000 gives 25 percent; the value is worked out
+                // here so the runnable only touches the bar, on the UI thread.
+                final int percent = toPercent(bytesRead, contentLength, done);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // For example, 512000 bytes of 2048000 gives 25 percent; runOnUiThread is
-                        // used so the bar is only touched on the UI thread.
-                        mProgressBar.setProgress((int) (bytesRead * 100 / contentLength));
+                        showProgress(percent);
                     }
                 });
             }
@@ -233,6 +274,8 @@
                 // Cleared before reporting so the next click can start a new download.
                 isDownloading = false;
                 mProgressBar.setVisibility(View.GONE);
+                // Leaves the bar determinate whatever mode the download ended in.
+                mProgressBar.setIndeterminate(false);
                 if (apkFile == null) {
                     Toast.makeText(mContext, R.string.oad_download_fail, Toast.LENGTH_SHORT).show();
                 } else {
